DispatchingFunction2 accepts any receiver with any mode, although each mode works with only one receiver type. A wrong pair, such as a region stored for the environment mode or a module stored under a mistyped mode number, builds without complaint and only fails with a ClassCastException when the function is finally invoked, far from the mistake. Such a pair should be refused when the object is built, with an IllegalArgumentException stating the mode, the type it needs and the type it got. Null receivers, and String receivers under modes without their own branch, must still be accepted.

The header of this class already states the rule: the receiver's type changes per mode, so it must match the mode it was built with. Nothing upholds that rule. Both constructors take the receiver as a plain Object, copy it and the mode into final fields, and return. A pair that can never work is therefore stored just as readily as a good one.

The failure comes later, inside invoke. The receiver is read back as an Object and the switch picks a branch, which casts it to the type that branch needs. The mode 5 branch casts to the environment type on its way into AuthSdkKoinContext, and the default branch casts to String on its way into CoreNetworkModuleKt.a. A wrong receiver meets its first check there, as a ClassCastException.

That is the wrong moment for a definition lambda. It is built while the modules are declared and runs when a dependency is first resolved, which is probably much later and on a different stack. By then the line that paired the receiver with the mode is gone from the trace, and the exception speaks of two types without saying which mode was asked for.

The default branch makes it worse. The comment on mode says that every value outside 0 through 8, negative ones included, builds through CoreNetworkModuleKt.a. A mistyped mode number therefore does not look unknown to the class at all; it looks like a core network definition whose receiver ought to be a String. The resulting cast error points at a subsystem the caller never meant to touch.

Take a MoshiModule meant for mode 1 but built with mode 10. Under the present lines the constructor succeeds, and the first invoke with a proper scope and parameters falls to the default branch and throws a ClassCastException on the String cast. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Mode 10 falls to the default branch and needs a receiver of type java.lang.String, but got", followed by the module's class name. Both the bad number and its consequence are in one sentence.

Now take a plain String passed with mode 5. Today that also builds, and then fails on the environment cast when it is invoked. With the change, receiverTypeFor(5) gives the environment type, isInstance is false for a String, and the constructor refuses it with a message that starts "Mode 5 needs a receiver of type" and ends with "but got java.lang.String". The words about the default branch are left out, because mode 5 has its own.

I want the check to refuse only what is already doomed. The casts do not depend on the call's arguments, so a non-null receiver of the wrong type cannot produce a result on any invocation. Refusing it early takes away no working use; the one visible difference is for code that builds such an object and never invokes it, and that is exactly the mistake worth surfacing.

Null is different. A Java cast lets null through, so what happens next is up to the branch or the function it calls, and the constructor has no basis for deciding that. I let null pass before looking up any type, so whatever a null receiver leads to today is still what it leads to. Making null an error would be a separate decision.

A stricter route would be to treat every mode outside the known range as an error. The code argues against it: the comment on mode openly promises that any other value reaches the core network function, and I do not know which number the callers of that path use. A String with mode 9, or with mode -1, therefore still builds and still reaches CoreNetworkModuleKt.a. Only a non-String is turned away there.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but keeps the timing, and it might swallow a cast failure raised inside whatever the branch calls, which has nothing to do with the receiver. Checking at construction puts the offending call site directly in the stack trace, which is the information a maintainer needs.

The cost is that the types now stand in two places, the casts in invoke and the switch in receiverTypeFor. I prefer that to rewriting the branches around a table of types, because the branches also need different argument casts and would gain little. To keep the two in step, I put a note right above the switch in invoke saying that a changed cast belongs in receiverTypeFor as well, and the method's own comment says the same from its side.

The constructor with the extra int should not carry its own copy of the check. It stores the same two fields and discards the middle value, so it can simply delegate to the two-argument one. That leaves a single path by which the fields are set, and since both are final, a receiver that passed the check cannot be swapped afterwards for one that would not.

Existing callers should notice nothing. The declaration code builds modes 1 to 4 through the two-argument constructor with a Moshi module, a data manager module, a key store module and a signing module, and those are the types receiverTypeFor gives for these modes. The test uses isInstance rather than comparing classes, so a subclass of a module is accepted just as the cast accepts it. I should still check the remaining construction sites for the other modes, though any that trips the check would already be failing when invoked.

A test should build each mode with a receiver of its own type and expect no exception, then swap the environment and the region between modes 5 and 6 and expect an IllegalArgumentException from the constructor itself. It should pin down that a null receiver still constructs, that a String under 9 and under -1 still constructs, and that Boolean.TRUE under 9 is refused with a message naming the mode, java.lang.String and java.lang.Boolean. One refused pair through the three-argument constructor is enough to show that it shares the check.

@@ -4,7 +4,8 @@
  * dependency. Modes 0 and 7 render composables with a composer and flags. Mode 8 is the
  * per-element step of a fold over an emission's coroutine context, checking each element against
  * the context a SafeCollector collects in. The receiver's type changes per mode, so it must match
- * the mode it was built with.
+ * the mode it was built with; the constructors refuse a non-null receiver of any other type, since
+ * every later invoke would fail on its cast.
  */
 package app.balloon;
 
@@ -55,22 +56,46 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * Values 0 through 8 have their own branches; every other value, negative ones included,
-     * builds through CoreNetworkModuleKt.a.
+     * builds through CoreNetworkModuleKt.a and so needs a String receiver.
      */
     public final int mode;
+    /** Null, or an instance of the type that the branch for {@link #mode} casts it to. */
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not of the type the mode needs.
+     */
     public DispatchingFunction2(Object receiver, int mode) {
+        requireReceiverFits(receiver, mode);
         this.mode = mode;
         this.receiver = receiver;
     }
 
     /**
-     * Stores the same two fields as the other constructor; the middle int is discarded.
+     * Checks and stores the same two values as the other constructor; the middle int is discarded.
      */
     public DispatchingFunction2(Object receiver, int ignored, int mode) {
-        this.mode = mode;
-        this.receiver = receiver;
+        this(receiver, mode);
+    }
+
+    /**
+     * Refuses a receiver that the mode's branch in invoke could not cast. Null passes, as it does
+     * in a cast, and is left to the branch.
+     */
+    private static void requireReceiverFits(Object receiver, int mode) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(mode);
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        // Only the default branch takes a String. Saying so helps when the mode itself is the
+        // mistake, because a mistyped number ends up there.
+        String fallback = expected == String.class ? " falls to the default branch and" : "";
+        throw new IllegalArgumentException("Mode " + mode + fallback
+                + " needs a receiver of type " + expected.getName()
+                + ", but got " + receiver.getClass().getName());
     }
 
     @Override
@@ -80,6 +105,8 @@
         // stopping job.
         Job parent = null;
         Object receiver = this.receiver;
+        // Each branch casts the receiver without testing it first. receiverTypeFor lists the same
+        // types for the constructors, so a cast changed here has to change there too.
         switch (this.mode) {
             case 0:
                 {
@@ -142,7 +169,8 @@
                     Scope2 scope = (Scope2) first;
                     ParametersHolder parameters = (ParametersHolder) second;
                     // Modes 5 and 6 delegate to AuthSdkKoinContext with the stored environment or
-                    // region as the first argument.
+                    // region as the first argument. The two are easily swapped, and the
+                    // constructor refuses a region for mode 5 and an environment for mode 6.
                     return AuthSdkKoinContext.b((TMXDeploymentEnvironment) receiver, scope, parameters);
                 }
             case 6:
@@ -215,9 +243,39 @@
                     Scope2 scope = (Scope2) first;
                     ParametersHolder parameters = (ParametersHolder) second;
                     // The stored receiver is a String handed to CoreNetworkModuleKt.a with the
-                    // scope and parameters.
+                    // scope and parameters. The constructor lets no other type get this far, so a
+                    // mistyped mode with, say, a module as receiver never reaches this cast.
                     return CoreNetworkModuleKt.a((String) receiver, scope, parameters);
                 }
         }
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to in the branch for this mode. The cases
+     * mirror the switch in invoke, with String for every mode that has no branch of its own.
+     */
+    private static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BalloonComposeView.class;
+            case 1:
+                return MoshiModule.class;
+            case 2:
+                return SafetixDeviceLocalDataManagerModule.class;
+            case 3:
+                return SafetixDeviceLocalKeyStoreModule.class;
+            case 4:
+                return SigningLocalModule.class;
+            case 5:
+                return TMXDeploymentEnvironment.class;
+            case 6:
+                return TMXDeploymentRegion.class;
+            case 7:
+                return VenueCameraReset.class;
+            case 8:
+                return SafeCollector.class;
+            default:
+                return String.class;
+        }
+    }
 }
